`onCreate` in `BoutiqueLineActivity` is hard to follow. The GPS check, the permission dialog, the permission request and the single location reading are nested inside one another, and the startup calls come after all of that. The null-safe call that loads the list is also written out separately at every trigger. In addition, the adapter works only if two setup calls stay in a fixed order, which a comment has to protect. Please make the startup sequence readable at a glance, state the load call once, and remove the ordering trap. What users see, and when the list loads, must stay the same.

The body of `onCreate` mixes two levels of detail. At the top level it makes one decision: if `SystemUtil.isGpsEnable` is true, it asks for the location permission first, and otherwise it loads straight away. The true branch, however, carries the whole procedure inline: a `PermissionDescribeDialog`, an `XXPermissions` request with an anonymous `OnPermissionCallback`, and inside `onGranted` a `LocationHelper` with its own listener. The save call sits inside a `let`, inside an `if`, inside that listener. The short `else` and the remaining setup calls only appear once all of this has closed.

The second weakness is repetition. `viewmodel?.loadBoutique()` is written six times: in the location listener, in `onDenied`, in the `else` branch, in `onRequestPermissionsResult`, in `refresh` and in `loadMore`. Every copy means the same thing, namely load the list if there is a model. If that condition or call ever needs to change, six places have to be found and kept in step.

The third is the adapter. It is a `lateinit` property that `setAdapter` assigns, and a comment warns that `setAdapter` must run before `addObserver` because the observer reads the property. That constraint exists only because creation and use are tied to the order of statements in `onCreate`. A comment explains the trap but does not prevent it, so someone who reorders the setup calls could still hit an uninitialised property.

I split the nested branch where its two asynchronous steps already divide it. `requestLocationThenLoad` shows the dialog, makes the permission request and handles both answers. `locateOnceThenLoad` takes the single reading after a grant. With those in place, `onCreate` needs one line to choose between asking for the location and loading. I stop at these two functions, because a separate one for saving the coordinates would need the listener's parameter type spelled out, and the lambda currently infers it.

For the repeated call I add a private `loadBoutique` in the activity that holds the null-safe call, and all six sites use it. Giving it the same name as the model method keeps the existing KDoc wording accurate. Inside the anonymous callback, the unqualified name resolves to the enclosing activity, as long as `OnPermissionCallback` has no member of that name, and I expect it has none. An alternative is to route everything through `refresh`, but that also runs `super.refresh()`, which the other triggers do not do today, so it would not be a pure refactor.

For the adapter I use `by lazy`. Initialising the property directly at its declaration would also remove the ordering problem, but it would run the `BoutiqueLineListAdapter` constructor with the activity before `onCreate` has started, and that constructor may need a ready context. With `lazy`, construction happens at the first read. In the present order that read is in `setAdapter`, so the adapter is still created at the same point. If the calls were ever swapped, the observer would get a valid adapter instead of an exception. The comment about ordering then describes a rule that no longer exists, so it goes.

Two triggers show what must be preserved. With GPS off, the present code skips the branch, calls `viewmodel?.loadBoutique()` once from the `else`, and goes on to `setInitLocationPermissions`. The new line calls the private `loadBoutique`, which makes that same single call, and then the same statement follows. With GPS on and the permission denied, the present `onDenied` calls its super method, dismisses the dialog and loads. The new `onDenied` performs those three steps in the same order.

The granted path depends on `errorCode`. When the listener receives a result with `errorCode` 0, the code today saves latitude, longitude, province and city through `SharedPreferencesUtils.saveLocation`, loads the list and stops the location. When `errorCode` is 12, for example, it neither saves nor loads, and only calls `helper.stopLocation()`. The new function keeps the load inside the `if` and the stop call outside it, so both results lead to the same calls as before.

One could argue that a failed reading should load the list too. I deliberately leave that alone, because it would change when the list loads, which the request rules out. The same applies to the extra load in `onRequestPermissionsResult`: it may coincide with a load from the callbacks, but it stays. Once these paths have names, either question becomes easier to discuss separately.

A few details need care in the move. The local `context` is only an alias for `this`, and its remaining uses can take `this` directly, with the same static type, so overload selection for `isGpsEnable` and `XXPermissions.with` is unaffected. `helper.location(this@BoutiqueLineActivity)` needs its label only because it sits inside the anonymous object; in an ordinary member function, plain `this` is the activity. The dialog must remain a local captured by the callback, so that `dismiss` acts on the instance that was shown.

Nothing changes for callers. `BoutiqueLineModel` casts its activity to `BoutiqueLineActivity` and calls `refresh()`, which keeps its signature and still runs `super.refresh()` before loading. The new functions and the adapter property are private, so the visible surface of the class stays as it is. The constructor call for `BoutiqueLineListAdapter` still passes this activity, and no new import is needed, since `lazy` is in the standard library.

A test should pin down the load count and the order of calls per path. GPS off gives one load from `onCreate`. A denial dismisses the dialog and then loads. A reading with `errorCode` 0 saves before it loads and then stops, while a non-zero code only stops. `refresh` and `loadMore` should each load once after the base handling. Because the logic depends on the permission library and on location, this probably needs fakes or a manual pass on a device, with GPS switched both on and off.

@@ -34,46 +34,12 @@
         return 50
     }
 
-    private lateinit var boutiqueListAdapter: BoutiqueLineListAdapter
+    private val boutiqueListAdapter by lazy { BoutiqueLineListAdapter(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel?.initIntent(intent)
-        val context = this
-        if (SystemUtil.isGpsEnable(context)) {
-            val dialog = PermissionDescribeDialog(1)
-            // The dialog is shown only when the model supplies a fragment manager.
-            viewmodel?.supportFragmentManager?.let { fm ->
-                dialog.show(fm, "")
-            }
-            XXPermissions.with(context).permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    dialog.dismiss()
-                    val helper = LocationHelper()
-                    // The listener stops location after its first result, so only one reading is
-                    // taken. The location is saved and the list loaded only when errorCode is 0.
-                    helper.setListener {
-                        if (it.errorCode == 0) {
-                            applicationContext?.let { ct ->
-                                SharedPreferencesUtils.saveLocation(ct, it.latitude, it.longitude, it.province, it.city)
-                            }
-                            viewmodel?.loadBoutique()
-                        }
-                        helper.stopLocation()
-                    }
-                    helper.location(this@BoutiqueLineActivity)
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    dialog.dismiss()
-                    viewmodel?.loadBoutique()
-                }
-            })
-        } else
-            viewmodel?.loadBoutique()
-        SharedPreferencesUtils.setInitLocationPermissions(context)
-        // setAdapter must run before addObserver, because the observer reads the lateinit adapter
-        // and would throw if data arrived before it was set.
+        if (SystemUtil.isGpsEnable(this)) requestLocationThenLoad() else loadBoutique()
+        SharedPreferencesUtils.setInitLocationPermissions(this)
         setAdapter()
         addObserver()
         addListeners()
@@ -85,7 +51,47 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        loadBoutique()
+    }
+
+    private fun loadBoutique() {
         viewmodel?.loadBoutique()
+    }
+
+    private fun requestLocationThenLoad() {
+        val dialog = PermissionDescribeDialog(1)
+        // The dialog is shown only when the model supplies a fragment manager.
+        viewmodel?.supportFragmentManager?.let { fm ->
+            dialog.show(fm, "")
+        }
+        XXPermissions.with(this).permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                dialog.dismiss()
+                locateOnceThenLoad()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                super.onDenied(permissions, never)
+                dialog.dismiss()
+                loadBoutique()
+            }
+        })
+    }
+
+    private fun locateOnceThenLoad() {
+        val helper = LocationHelper()
+        // The listener stops location after its first result, so only one reading is
+        // taken. The location is saved and the list loaded only when errorCode is 0.
+        helper.setListener {
+            if (it.errorCode == 0) {
+                applicationContext?.let { ct ->
+                    SharedPreferencesUtils.saveLocation(ct, it.latitude, it.longitude, it.province, it.city)
+                }
+                loadBoutique()
+            }
+            helper.stopLocation()
+        }
+        helper.location(this)
     }
 
     private fun addListeners() {
@@ -101,7 +107,6 @@
     }
 
     private fun setAdapter() {
-        boutiqueListAdapter = BoutiqueLineListAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = boutiqueListAdapter
     }
 
@@ -110,12 +115,12 @@
      */
     override fun refresh() {
         super.refresh()
-        viewmodel?.loadBoutique()
+        loadBoutique()
     }
 
     override fun loadMore() {
         super.loadMore()
-        viewmodel?.loadBoutique()
+        loadBoutique()
     }
 
 }
